In the order settings dialog, switching on the activate price or the stop price only updates that row. The user must then tap the empty price field before typing. An empty field should be ready for typing straight away, while an already filled one is left alone.

The ivJhPrice and ivStopPrice branches do the same two things: they flip activePriceEnabled or stopPriceEnabled, then call updateActiveVisibility or updateStopVisibility. Nothing in either branch touches focus or the keyboard. Someone who switches a price on almost certainly wants to enter one, because the flag also decides whether that price is checked and sent. An enabled price with an empty input is therefore an unfinished state, and the dialog should lead the user to the field.

I put the decision in the two toggle branches, because only they know that the flag has just become true. After the row update, each branch checks its flag and whether the trimmed text of jhPriceInput or stopPriceInput is empty, and only then calls a small private helper. I could open the keyboard on every switch-on, but it would then cover the dialog even when a usable price is already there. The update methods probably also run when the dialog first opens, so raising the keyboard from them could surprise the user at that point.

The helper posts its work to the input. The row is probably hidden while its price is off, so focus is better requested after the pending layout work has had a chance to run. It asks for the keyboard only if requestFocus returns true, and the safe cast skips a missing InputMethodManager. The helper needs imports for Context and InputMethodManager. The constructor and invoke keep their signatures, so dialogs that build the listener from themselves and a code are unaffected.

Take activePriceEnabled false and an empty jhPriceInput. Today a tap sets the flag to true and updates the row, and focus is not requested. With the new lines the same tap also focuses jhPriceInput and requests the keyboard. If the input holds "100", the tap only flips the flag and updates the row, as it does now. Switching off never requests focus, because the flag is false by the time it is checked. A test should pin down these three cases for both prices, and should run the main looper before checking focus.

@@ -13,10 +13,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import callback.PermissionCallback
 import com.hb.coin.R
@@ -43,6 +45,20 @@
     @JvmField val dialog: Fragment,
     @JvmField val type: Int
 ) : (Any?) -> Unit {
+    /**
+     * Focuses [input] and asks for the keyboard. The work is posted because the row of the input
+     * may only just have been made visible.
+     */
+    private fun openKeyboard(input: View) {
+        input.post {
+            if (input.requestFocus()) {
+                val manager =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     /**
      * Takes whatever the caller emits: a clicked View for the click codes, a
      * TradingHoursDataResponse or null for code 10, and anything at all for the close-only codes,
@@ -497,11 +513,20 @@
                         // decides below whether the activate price is checked and sent.
                         wtSetDialog.activePriceEnabled = !wtSetDialog.activePriceEnabled
                         wtSetDialog.updateActiveVisibility()
+                        // A price that was just switched on and is still empty is typed next.
+                        val input = wtSetDialog.binding.jhPriceInput
+                        if (wtSetDialog.activePriceEnabled && TextUtils.isEmpty(com.google.common.base.UiHelpers.trimmedText(input))) {
+                            openKeyboard(input)
+                        }
                     }
 
                     R.id.ivStopPrice -> {
                         wtSetDialog.stopPriceEnabled = !wtSetDialog.stopPriceEnabled
                         wtSetDialog.updateStopVisibility()
+                        val input = wtSetDialog.binding.stopPriceInput
+                        if (wtSetDialog.stopPriceEnabled && TextUtils.isEmpty(com.google.common.base.UiHelpers.trimmedText(input))) {
+                            openKeyboard(input)
+                        }
                     }
 
                     R.id.layoutUnit -> {
